When the package download fails, the user gets a "try again" toast but has no way to try again. The load ends at once, and the caller is told it failed. One dropped connection means starting the whole flow over, including the market check and the confirmation.

After a failed download, let the user choose to download again or give up, with at most three repeats per load. Trying again while offline should say so and not use up a repeat. The caller should hear of the failure only when the user declines or no repeat is possible. A load the user has already cancelled must never prompt.

The weak spot is the branch of handleMessage for code 1001. It hides the cancel prompt and the load dialog, shows the text behind huaweipay_loading_error_try_again as a toast, and calls notifyResult with RESULT_FAILURE. The message key itself speaks of trying again, yet by the time the user reads the toast the load is over. Nothing in that branch lets the same task start another download.

What a repeat needs is small. startDownload takes the access URL as a parameter, opens the load dialog, creates a fresh HmsDownloadTask and hands it to the download operator with the existing taskProcessor. So a second attempt is just another call to startDownload with the same URL. The only missing piece is that the URL is not kept once the first call returns. I store it in a field there, just before the load dialog is posted.

I considered repeating the download automatically inside the 1001 branch. That is shorter, but it uses the user's data without asking, and the flow already asks before the first download. It would also burn through its attempts within moments if the connection is down. A prompt fits better: the user knows whether they have walked back into coverage, and the existing DialogUtils.createDialog with an OnDialogListener gives exactly the shape I need. The strings exist too: the same error text becomes the dialog's message, and the confirm dialog's title and button labels can be reused.

The prompt needs a limit, because a link that always fails would otherwise keep asking. I settle on three repeats, held in a constant, so one load makes at most four downloads. When the count is used up, the old ending returns unchanged: the toast, then RESULT_FAILURE. A cap also means a caller waiting for a result is not held in an endless cycle of failing downloads, though it does wait as long as a prompt is left unanswered.

Threading decides where the choice is made. Messages come in through the task processor, probably on whatever thread the operator uses, while dialog buttons are handled on the UI thread. If the 1001 branch read the count and a cancelled flag directly, I would need to reason about visibility and interleaving. Instead it posts the whole decision through UIUtil.runOnUiThread. The stored URL, the count and the flag are then read and written only on the UI thread, and none of them needs to be volatile.

Cancelling needs care. The cancel prompt's positive button calls cancelDownload first and only then destroys the processor. If cancelling makes the operator report a failure in between, that message still reaches handleMessage. Today that would mean an extra toast and a second RESULT_FAILURE. With a prompt it would be worse, because the user would be asked to retry something they have just stopped. So the listener sets a flag before calling cancelDownload, and the failure handling returns early when the flag is set. The cancel path reports its own failure, so nothing is lost.

The same flag covers the closer race, where a real download failure has already been posted when the user confirms the cancel. Both run on the UI thread, so if the cancel goes first, the failure handling sees the flag and stays quiet.

The prompt also needs an activity that can host a window. The task holds its activity weakly, and a non-null reference is not enough: an activity that is finishing or destroyed is still reachable for a while, and showing a dialog on it can throw. I therefore check for null, isFinishing and isDestroyed before offering anything. When the check fails, the load ends with the toast call and the failure result, as it does now. That matters because the caller must still hear something when no prompt can appear.

Lost connectivity is the likeliest reason for a failed download, so tapping the button while still offline deserves its own answer. I check NetworkUtil.isNetworkConnected at that point, show the no_network toast and bring the prompt back without raising the count. Otherwise three impatient taps without signal would spend every repeat before the network returns.

That path has a trap. If I dismissed the old prompt through a posted runnable that reads the dialog field when it runs, the replacement prompt could already be in the field, and the runnable would close the new one. The load would then hang with no result. The button callbacks already run on the UI thread, so they dismiss the prompt directly, before anything else happens.

Take a first download that fails with a live activity. Under the present lines, message 1001 gives the toast and RESULT_FAILURE straight away. Under the new ones the count is 0, which is below 3, so the prompt opens and nothing is reported yet. Accepting with a connection raises the count to 1 and starts the download again. Declining or pressing back dismisses the prompt and reports RESULT_FAILURE once.

Now take a link that never works. The first failure and the next two each open the prompt, with counts 0, 1 and 2. After the third repeat the count is 3, the comparison with the limit fails, and the user gets the toast while the caller gets RESULT_FAILURE. If the user taps while offline at count 1, the count stays 1 and the prompt comes back.

For callers the contract stays the same in kind. WearKitManager runs this task on a pool thread with an activity and its own KitCallback, and neither the constructor nor the result codes change. What it will notice is timing: a download failure arrives after the user has answered, and a download that succeeds on a repeat goes on to install instead of ending in failure. That report also starts from the UI thread now. notifyResult probably moves the callback off it, which is worth confirming. I leave install failures alone, since they happen after the download and would need a different recovery.

Tests should pin down the number of results as much as their values. A 1001 followed by a decline should give exactly one failure, and three accepted repeats followed by a fourth 1001 should give the toast, one failure and no prompt. A 1001 raised from inside cancelDownload should open nothing and report nothing beyond the cancel's own failure. A finishing activity should go straight to the failure, and an offline tap should leave the count untouched while showing the prompt again.

@@ -5,7 +5,9 @@
  * KitCheckUpdateCallBack, and download and install events return through TaskProcessor into
  * handleMessage as message codes. Dialogs are created and dismissed on the UI thread via
  * UIUtil.runOnUiThread. The activity is held weakly, so each UI step first checks it is still
- * alive. filePath links the download result to the later install and file deletion.
+ * alive. filePath links the download result to the later install and file deletion. After a failed
+ * download the user may start it again a limited number of times; failure is reported only when
+ * the user declines or no further attempt can be offered.
  */
 package com.huawei.wallet.kit.load;
 
@@ -46,6 +48,11 @@
     private static final String TAG = "KitLoadTask";
 
     /**
+     * Repeats the user may start after a failed download; the first download is not counted.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+
+    /**
      * Passed to the download and install operators as their callback. It holds this task weakly
      * and is cleared on user cancel, so events arriving after that are dropped.
      */
@@ -77,6 +84,28 @@
      * Kept so the cancel prompt can hand this same task to cancelDownload.
      */
     private HmsDownloadTask downloadTask;
+
+    /**
+     * Asks whether to repeat a failed download; created anew for each failure.
+     */
+    private ICustomAlertDialog downloadRetryDialog;
+
+    /**
+     * Url of the current download, kept so a repeat can use it again. Like downloadRetryCount and
+     * isCancelled, it is read and written only on the UI thread.
+     */
+    private String accessUrl;
+
+    /**
+     * Repeats started so far, at most MAX_DOWNLOAD_RETRY_COUNT.
+     */
+    private int downloadRetryCount;
+
+    /**
+     * Set once the user confirms the cancel prompt; a download failure handled after that is
+     * ignored.
+     */
+    private boolean isCancelled;
 
     /**
      * 构造
@@ -141,15 +170,16 @@
     }
 
     /**
-     * Reached from the confirm dialog's positive button. The load dialog is posted before the
-     * download starts, so early progress messages may find loadDialog still null and be skipped by
-     * postProgress.
+     * Reached from the positive button of the confirm dialog, and of the retry dialog after a
+     * failed download. The load dialog is posted before the download starts, so early progress
+     * messages may find loadDialog still null and be skipped by postProgress.
      */
     private void startDownload(String accessUrl) {
         LogC.info(TAG, "downloadKit");
         if (this.activityRef.get() == null) {
             return;
         }
+        this.accessUrl = accessUrl;
         postShowLoadDialog();
         this.downloadTask = new HmsDownloadTask();
         KitDownloadOperator.getInstance().download(this.downloadTask, accessUrl, this.taskProcessor);
@@ -176,8 +206,8 @@
                 LogC.info(TAG, "handleMessage, MSG_DOWNLOAD_FAIL");
                 hideCancelDialog();
                 hideLoadDialog();
-                showToast(ResourceUtil.getString17("huaweipay_loading_error_try_again"));
-                notifyResult(KitCallback.RESULT_FAILURE);
+                // No result yet: the user may still choose to download again.
+                postDownloadFail();
                 break;
             case 1000:
                 LogC.info(TAG, "handleMessage, MSG_DOWNLOAD_SUCCESS");
@@ -305,6 +335,9 @@
                     LogC.info(KitLoadTask.TAG, "cancelDialog, onPositiveButtonClick");
                     KitLoadTask.this.hideCancelDialog();
                     KitLoadTask.this.hideLoadDialog();
+                    // Marked before the download is cancelled, so a failure message caused by the
+                    // cancel itself opens no retry dialog.
+                    KitLoadTask.this.isCancelled = true;
                     KitDownloadOperator.getInstance().cancelDownload(KitLoadTask.this.downloadTask);
                     TaskProcessor.destroyProcessor(KitLoadTask.this.taskProcessor);
                     KitLoadTask.this.notifyResult(KitCallback.RESULT_FAILURE);
@@ -407,6 +440,89 @@
                 }
             });
         this.downloadConfirmDialog.show();
+    }
+
+    /**
+     * The decision is made on the UI thread, the same thread that handles the dialog buttons.
+     */
+    private void postDownloadFail() {
+        UIUtil.runOnUiThread(() -> handleDownloadFail());
+    }
+
+    /**
+     * Offers another attempt if possible; otherwise the load ends with the error toast and a
+     * failure. A cancelled load reports its own failure, so nothing is shown or reported here.
+     */
+    private void handleDownloadFail() {
+        if (this.isCancelled) {
+            LogC.info(TAG, "handleDownloadFail, load is cancelled");
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (!canOfferRetry(activity)) {
+            showToast(ResourceUtil.getString17("huaweipay_loading_error_try_again"));
+            notifyResult(KitCallback.RESULT_FAILURE);
+            return;
+        }
+        showDownloadRetryDialog(activity);
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host a dialog.
+     */
+    private boolean canOfferRetry(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return this.downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT;
+    }
+
+    /**
+     * Positive repeats the download. Negative or back gives up and reports failure. The buttons
+     * dismiss the dialog directly, because a posted dismissal could hit a dialog opened after it.
+     */
+    private void showDownloadRetryDialog(Activity activity) {
+        this.downloadRetryDialog = DialogUtils.createDialog(activity, activity.getString(R.string.wb_hicloud_show_dialog_prompt),
+            ResourceUtil.getString17("huaweipay_loading_error_try_again"), activity.getString(R.string.down_btn),
+            activity.getString(R.string.wb_hicloud_show_dialog_cancel), true,
+            new DialogUtils.OnDialogListener() {
+                @Override
+                public void onPositiveButtonClick() {
+                    LogC.info(KitLoadTask.TAG, "downloadRetryDialog, onPositiveButtonClick");
+                    KitLoadTask.this.downloadRetryDialog.dismiss();
+                    KitLoadTask.this.retryDownload();
+                }
+
+                @Override
+                public void onNegativeButtonClick() {
+                    LogC.info(KitLoadTask.TAG, "downloadRetryDialog, onNegativeButtonClick");
+                    KitLoadTask.this.downloadRetryDialog.dismiss();
+                    KitLoadTask.this.notifyResult(KitCallback.RESULT_FAILURE);
+                }
+
+                @Override
+                public void onKeyBack() {
+                    LogC.info(KitLoadTask.TAG, "downloadRetryDialog, onKeyBack");
+                    KitLoadTask.this.downloadRetryDialog.dismiss();
+                    KitLoadTask.this.notifyResult(KitCallback.RESULT_FAILURE);
+                }
+            });
+        this.downloadRetryDialog.show();
+    }
+
+    /**
+     * Without a network the user is told so and asked again, and the attempt is not counted.
+     */
+    private void retryDownload() {
+        if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getContext())) {
+            LogC.error(TAG, "retryDownload, no network");
+            showToastRes(R.string.no_network);
+            handleDownloadFail();
+            return;
+        }
+        this.downloadRetryCount++;
+        LogC.info(TAG, "retryDownload, retry count is: " + this.downloadRetryCount);
+        startDownload(this.accessUrl);
     }
 
     /**
